A status can only be asked whether it is still running. Code that wants to know whether a launch failed, was stopped or completed has to compare code strings. That misses codes that share a predefined prefix, such as a FAILED_… code built by a caller, even though the severity ranking already treats them as that outcome. The status itself should answer whether it is a success, a stop, a failure or a finished outcome of any kind, using the same prefix rules that rank severity. The answers must not change how statuses merge, sort or compare.

Today the class knows a lot about what its codes mean, but it keeps most of that knowledge private. `severity` walks a fixed list of `startsWith` checks and turns a code into a rank from 1 to 9. `compareTo` uses that rank, and so does `and()` through `compareTo`. The only public question a caller can ask about meaning is `isRunning()`, which is true for exactly "EXECUTING" or "UNKNOWN". Anything else means reading `getCode()` and comparing strings.

That hurts because the program builds statuses on the fly with predefined codes and free descriptions. A daemon builds `new BatchExecutionStatus(BatchExecutionStatus.FAILED_JOB_EXEC.getCode(), e.getMessage())`, and the process utility does the same with "Exit Value : " plus the exit value. Equality uses the whole "code=...;description=..." text. So checking `status.equals(FAILED_JOB_EXEC)` is false for those instances, and the only working check is a string test on the code. A caller that wants "did this fail?" has to list "FAILED", "FAILED_JOB_EXECUTION", "FAILED_NO_SUCH_APPLICATION" and "FAILED_NO_SUCH_JOB" by hand. It would also miss a code like "FAILED_TIMEOUT" that `severity` already ranks as a failure.

I want four new questions: completed, stopped, failed, and finished in any of those ways. They should use the same classification `severity` uses. If the answers used exact string matches while ordering used prefixes, one status could sort as a failure without reporting itself as one, and that would be confusing.

To share the classification cleanly, I name the ranks. The nine bare integers in `severity` become private constants, from RANK_EXECUTING at 1 to RANK_UNRECOGNISED at 9. `severity` returns those instead of literals, with the values unchanged. So `compareTo` and `and()` behave exactly as before. The worked example in the `and()` javadoc ("severity 2 against 4") stays correct because COMPLETED still ranks 2 and FAILED still ranks 4. The constants are compile-time ints, so they don't depend on the order in which the static status instances are set up. They are static, so they add nothing to the serialised form, and the explicit serialVersionUID stays as it is.

The predicates then become small checks on the rank. `isCompleted()` is rank equal to RANK_COMPLETED, and `isStopped()` is rank equal to RANK_STOPPED. `isFailed()` is true when the rank lies between RANK_FAILED and RANK_NO_SUCH_JOB inclusive. That works because the failure ranks 4 through 7 are contiguous in the existing order. `isFinished()` is the OR of those three.

One detail of the current `severity` matters for `isFailed`. The FAILED prefix is checked before FAILED_JOB_EXEC, NO_SUCH_APP and NO_SUCH_JOB, and all three of those codes begin with "FAILED". So "FAILED_JOB_EXECUTION" already returns 4 at the FAILED check and never reaches the check that returns 5. I don't want to touch that ordering. Changing it would shift which ranks those codes get, which could affect merge results and the sort order a test pins down. The range check avoids the question: whichever failure rank a code lands on, it is inside the range. I mention the contiguity next to the rank constants so a future reordering keeps the range in mind.

I considered a simpler `isFinished()` that just returns `!isRunning()`, since the comment on `isRunning` already speaks of "finished". That would call any unrecognised code finished. For example, "ARCHIVED" ranks 9 and is not running under the exact-match rule. It would also call "UNKNOWN_X" finished, even though it ranks with UNKNOWN and the existing comment says an unknown result should not be treated as finished. Listing the three real outcomes is stricter. For a code the class does not recognise, both `isRunning()` and `isFinished()` are false, and the javadoc says so. I would rather a caller see "neither" than a confident wrong answer.

I keep `isRunning()` exactly as it is. It uses exact equality, not prefixes, so "EXECUTING_STEP2" is not running today even though it ranks 1. Switching it to ranks might look more consistent, but it changes an existing answer that callers may rely on, and nothing here asks for that. `isRunning` still treats UNKNOWN as running, and UNKNOWN is not finished under the new rule, so its comment stays true.

Some examples. First, `new BatchExecutionStatus("FAILED_JOB_EXECUTION", "Exit Value : 3")`. Today a caller can learn only that `isRunning()` is false and that the code is that string. With the change, its rank is 4, so `isFailed()` and `isFinished()` are true, while `isCompleted()` and `isStopped()` are false. Second, `COMPLETED.and(FAILED)` gives code "FAILED" with an empty description, since both descriptions are empty. It now reports `isFailed()` true and `isCompleted()` false, which matches the merge's promise to keep the more severe code. Third, plain COMPLETED reports `isCompleted()` and `isFinished()` true.

STOPPED is a finished outcome but not a failure. It ranks 3, between completion and the failure band, and I keep `isStopped()` separate from `isFailed()` so callers can tell "interrupted" from "broken". A caller that wants "anything but success" can combine the two.

A null code already makes `severity` throw when `compareTo` runs, because the constructor does not guard the code, only the description. The new predicates go through `severity` too, so they throw in the same way. I leave that alone: a status without a code is a caller error that ordering already refuses, and the predicates should not quietly answer false for it.

The class header comment gets a sentence saying the status can classify itself with the same prefix rules that rank severity. The javadoc above `severity` gets a note that the predicates share those ranks. Its existing statement that an unmatched code ranks 9, above UNKNOWN, stays true with the named constant.

A test should cover the predefined constants: EXECUTING and UNKNOWN are neither finished nor failed, COMPLETED is completed and finished, STOPPED is stopped and finished but not failed, and all four FAILED-prefixed constants are failed and finished. It should check an instance built from FAILED_JOB_EXEC's code with a description, like the daemon builds, and a made-up "FAILED_TIMEOUT", and confirm both report failed. It should check an unrecognised code reports all four as false and is not running either. Finally, the existing sort-order test should keep passing unchanged, since the ranks did not move.

@@ -4,6 +4,8 @@
  * the code with the higher severity and joins both descriptions. Equality and hashing use the
  * whole "code=...;description=..." text, so two statuses with the same code but different
  * descriptions are not equal.
+ * The status can also classify itself as completed, stopped, failed or finished, using the same
+ * prefix rules that rank severity, so callers need not compare code strings.
  */
 package bxm.batch.daemon.run;
 
@@ -24,6 +26,18 @@
 	public static final BatchExecutionStatus NO_SUCH_APP = new BatchExecutionStatus("FAILED_NO_SUCH_APPLICATION");	
 	public static final BatchExecutionStatus NO_SUCH_JOB = new BatchExecutionStatus("FAILED_NO_SUCH_JOB");
 	
+	// Severity ranks used by compareTo(), and() and the outcome checks. The failure outcomes occupy
+	// the contiguous range RANK_FAILED..RANK_NO_SUCH_JOB; keep it contiguous when adding ranks.
+	private static final int RANK_EXECUTING = 1;
+	private static final int RANK_COMPLETED = 2;
+	private static final int RANK_STOPPED = 3;
+	private static final int RANK_FAILED = 4;
+	private static final int RANK_FAILED_JOB_EXEC = 5;
+	private static final int RANK_NO_SUCH_APP = 6;
+	private static final int RANK_NO_SUCH_JOB = 7;
+	private static final int RANK_UNKNOWN = 8;
+	private static final int RANK_UNRECOGNISED = 9;
+	
 	private final String code;
 	private final String description;
 	
@@ -65,39 +79,72 @@
 	/**
 	 * Matching uses startsWith and is tried in the order below, so the first matching prefix
 	 * decides the rank. A code that matches none of the prefixes ranks 9, above UNKNOWN.
+	 * The outcome checks (isCompleted, isStopped, isFailed, isFinished) read the same ranks.
 	 */
 	private int severity(BatchExecutionStatus status) {
 		if(status.code.startsWith(EXECUTING.code)) {
-			return 1;
+			return RANK_EXECUTING;
 		}
 		if(status.code.startsWith(COMPLETED.code)) {
-			return 2;
+			return RANK_COMPLETED;
 		}
 		if(status.code.startsWith(STOPPED.code)) {
-			return 3;
+			return RANK_STOPPED;
 		}
 		if(status.code.startsWith(FAILED.code)) {
-			return 4;
+			return RANK_FAILED;
 		}
 		if(status.code.startsWith(FAILED_JOB_EXEC.code)) {
-			return 5;
+			return RANK_FAILED_JOB_EXEC;
 		}
 		if(status.code.startsWith(NO_SUCH_APP.code)) {
-			return 6;
+			return RANK_NO_SUCH_APP;
 		}
 		if(status.code.startsWith(NO_SUCH_JOB.code)) {
-			return 7;
+			return RANK_NO_SUCH_JOB;
 		}
 		if(status.code.startsWith(UNKNOWN.code)) {
-			return 8;
-		}
-		return 9;
+			return RANK_UNKNOWN;
+		}
+		return RANK_UNRECOGNISED;
 	}	
 	
 	public boolean isRunning() {
 		// UNKNOWN counts as running, so a status whose result is not known yet is not treated as
 		// finished.
 		return "EXECUTING".equals(code) || "UNKNOWN".equals(code);
+	}
+	
+	/**
+	 * True when the code ranks as COMPLETED, that is COMPLETED itself or any code beginning with it.
+	 */
+	public boolean isCompleted() {
+		return severity(this) == RANK_COMPLETED;
+	}
+	
+	/**
+	 * True when the code ranks as STOPPED. A stopped launch is finished but is not a failure.
+	 */
+	public boolean isStopped() {
+		return severity(this) == RANK_STOPPED;
+	}
+	
+	/**
+	 * True for every failure outcome: FAILED, FAILED_JOB_EXEC, NO_SUCH_APP, NO_SUCH_JOB and any code
+	 * beginning with one of their codes, such as a FAILED_JOB_EXEC code carrying its own description.
+	 */
+	public boolean isFailed() {
+		int rank = severity(this);
+		return rank >= RANK_FAILED && rank <= RANK_NO_SUCH_JOB;
+	}
+	
+	/**
+	 * True when the status names a final outcome: completed, stopped or failed. EXECUTING, UNKNOWN
+	 * and unrecognised codes are not finished, so for an unrecognised code both isRunning() and
+	 * isFinished() return false.
+	 */
+	public boolean isFinished() {
+		return isCompleted() || isStopped() || isFailed();
 	}
 	
 	public BatchExecutionStatus replaceCode(String code) {
